When a reload fails, AggregatorCategoriesViewModel throws away the categories already on screen and shows only the error, even though the user was only refreshing or coming back from the filters. Loads can also overlap, so an older answer may overwrite a newer one. A failed reload should leave the categories and the filter count as they were, with the failure still reported, and the newest load should decide what is shown. Refreshing during a refresh should do nothing extra, reloading from the error should show loading, and abandoning a load should not count as an error.

All three ways into a load end in the same private function, load. The init block calls it unforced, onRefresh calls it forced, and onShown calls it unforced unless the state is still loading. Each call launches its own coroutine in viewModelScope and writes a complete new State when the answer arrives. Nothing connects one coroutine to another, and nothing carries over from the State that was there before.

The lost list comes from the onFailure branch. It assigns State(loading = false, error = true), and the two properties not passed fall back to their defaults, an empty list and a count of 0. That is right when the first load fails, because there is nothing to show yet. It is wrong for every later load, because the categories the user was looking at are still usable and onCategoryClick could still open them.

Take a screen that shows five categories with chosenFilters at 2, and a refresh that fails. Today the state becomes an empty list, a count of 0 and error set to true. In the new version the failure goes to errorHandler as before, but the error state is written only if state.value.categories is empty. With five categories present the State stays exactly as it was: five categories, a count of 2 and error false.

I considered keeping the categories and also setting error to true. The fragment observes this state, and how it draws error together with a filled list would have to be checked. As error today always comes with an empty list, it probably replaces the list, which would bring the same problem back. Keeping error for the case where there is nothing to show preserves the meaning it has now, and errorHandler still learns of every genuine failure.

The overlap is the second half. State.loading is true only until the first load ends, so onShown does not notice a running refresh. Suppose the user taps refresh, opens the filters and comes back while the forced load is still running. onShown starts an unforced load beside it. If that one finishes first with a count of 3 and the forced one had read the saved filters earlier, when the count was 2, the forced answer arrives last and the screen settles on 2.

To order the loads I keep two jobs, refreshJob for the forced load and reloadJob for the unforced one. An unforced load that is asked for during a refresh waits for it with join and then runs, so in the example above the screen ends on 3. A newer unforced load cancels the older one, because it would read the same data later and therefore more accurately.

A Mutex around the whole body would be shorter, but it would make a refresh wait behind a slow unforced load that the user no longer cares about. I prefer that a refresh cancels the unforced load and starts at once. The cost is that the cancelled load might have succeeded where the forced one fails, for example when a refresh interrupts the very first load. So onRefresh remembers whether it cut a reload short, and if the forced load fails it runs the unforced one after all.

A second tap on refresh while refreshJob is active returns immediately. Today every tap starts another forced load, and their answers race as well. Cancelling and restarting would also give one winner, but a user who taps impatiently would keep pushing the result away. If the filters have changed in the meantime, the reload from onShown is already waiting behind the refresh, so ignoring the tap loses nothing.

Cancellation needs care because runCatching also catches CancellationException. Under the present code, a ViewModel that is cleared during a load passes that exception to errorHandler as if the back end had failed. Once loads cancel each other on purpose, this would happen during normal use. I therefore call ensureActive on the current coroutine context between the runCatching and the handling of its result, so a cancelled load stops there and neither reports nor writes anything.

Rethrowing every CancellationException would be the simpler rule, but it is too broad. A timeout inside getCategories would surface as a CancellationException while the job itself is still active, and rethrowing it would leave the first load showing loading forever. ensureActive asks only whether this coroutine was cancelled, so a timeout is still handled as a failure.

Reloading from the error state also needs a visible start. Today error stays true until the new answer comes, so a user who refreshes sees no reaction. The new load resets the state to State() when error is set, which means loading with no categories. It does this only for error: a screen that loaded successfully but has no categories stays as it is during a reload, as does a filled one.

That has a consequence for onShown, which skips its load while loading is true. The skip makes sense during the first load, since the screen probably calls onShown just after the ViewModel is created. But loading can now also be true during a refresh that started from the error, and a filter change made then should not be missed. So onShown returns early only if the state is loading and no refresh is active, and otherwise it queues its reload.

Building the State moves into a suspending fetch that runs on coroutineDispatchersProvider.io together with the call to the interactor. The promoted marks, the ordering by isPromoted and the count of saved filters that are available are computed as they are now. One effect is that an exception thrown while mapping the answer is handled as a failed load, where today it escapes from onSuccess. The fragment keeps calling getState, onRefresh, onShown and onCategoryClick as before, and State keeps its properties and defaults.

Tests should control when getCategories answers. One should load a list, fail a refresh and check that the State is unchanged and errorHandler was called once. Another should call onShown during a refresh and check that the unforced call starts only after the forced one has ended. I would also pin down that two quick refreshes make one forced call, that a refresh which interrupts the first load and fails falls back to the unforced load, and that clearing the ViewModel mid-load reports nothing. Both jobs are read before the coroutine bodies run, so these cases also hold with a test dispatcher that delays launching.

@@ -17,6 +17,9 @@
 import filters.FilterScenario
 import games.GamesRepository
 import gameslogging.AggregatorGamesFatmanLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +46,9 @@
 /**
  * The categories screen of a partition: its categories that have games (the promoted ones marked)
  * and how many of its filters are chosen. From it the user opens a category's games or the
- * filters, and refreshes. Its hand-kept factory hands it 32 dependencies by position; those the
- * screen has no use for are kept only as the factory passes them.
+ * filters, and refreshes. Categories once shown stay when a later load fails, and of loads that
+ * overlap the newest decides what is shown. Its hand-kept factory hands it 32 dependencies by
+ * position; those the screen has no use for are kept only as the factory passes them.
  */
 class AggregatorCategoriesViewModel(
     router: Router,
@@ -84,7 +88,10 @@
     /** A category as a row shows it. */
     data class CategoryItem(val id: Long, val name: String, val gamesCount: Int, val isPromoted: Boolean)
 
-    /** The screen: [loading] until its categories come, then the [categories], or [error] when they can't be had. */
+    /**
+     * The screen: [loading] until its categories come, then the [categories], or [error] when they
+     * can't be had and there are none to show. A load that starts from the [error] is [loading] again.
+     */
     data class State(
         val loading: Boolean = true,
         val categories: List<CategoryItem> = emptyList(),
@@ -94,18 +101,40 @@
 
     private val state = MutableStateFlow(State())
 
+    /** The load from the back end the user asked for last; while it runs, another refresh adds nothing. */
+    private var refreshJob: Job? = null
+
+    /** The unforced load started last; a later one, or a refresh, takes its place. */
+    private var reloadJob: Job? = null
+
     init {
-        load(isForceUpdate = false)
+        reload(after = null)
     }
 
     fun getState(): StateFlow<State> = state.asStateFlow()
 
-    /** Loads the categories again from the back end. */
-    fun onRefresh() = load(isForceUpdate = true)
+    /**
+     * Loads the categories again from the back end, unless that is being done already. An unforced
+     * load still running is cut short, and made up for if the back end can't be had.
+     */
+    fun onRefresh() {
+        if (refreshJob?.isActive == true) return
+        val isReloadCutShort = reloadJob?.isActive == true
+        reloadJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val isLoaded = load(isForceUpdate = true)
+            if (!isLoaded && isReloadCutShort) load(isForceUpdate = false)
+        }
+    }
 
-    /** Loads the chosen filters' count again, as when the screen shows again after the filters screen. */
+    /**
+     * Loads the chosen filters' count again, as when the screen shows again after the filters screen.
+     * During a refresh it waits for its end, as the refresh may have read the filters before they changed.
+     */
     fun onShown() {
-        if (!state.value.loading) load(isForceUpdate = false)
+        val refresh = refreshJob?.takeIf { it.isActive }
+        if (state.value.loading && refresh == null) return
+        reload(after = refresh)
     }
 
     fun onCategoryClick(categoryId: Long) {
@@ -116,22 +145,38 @@
 
     fun onFiltersClick() = filterScenario.openFilters(categoriesInteractor.partitionId)
 
-    private fun load(isForceUpdate: Boolean) {
-        viewModelScope.launch {
-            runCatching { withContext(coroutineDispatchersProvider.io) { categoriesInteractor.getCategories(isForceUpdate) } }
-                .onSuccess { loaded ->
-                    val promoted = loaded.promoted.map { it.id }.toSet()
-                    val items = loaded.categories.map { CategoryItem(it.id, it.name, it.gamesCount, it.id in promoted) }
-                    state.value = State(
-                        loading = false,
-                        categories = items.sortedByDescending { it.isPromoted },
-                        chosenFilters = loaded.filters.saved.count { it in loaded.filters.available },
-                    )
-                }
-                .onFailure { error ->
-                    errorHandler.handleError(error)
-                    state.value = State(loading = false, error = true)
-                }
+    /** Starts an unforced load in place of the last one, once [after] has ended. */
+    private fun reload(after: Job?) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            after?.join()
+            load(isForceUpdate = false)
         }
     }
+
+    /** Loads the screen and tells whether it could; a cancelled load neither shows nor reports anything. */
+    private suspend fun load(isForceUpdate: Boolean): Boolean {
+        if (state.value.error) state.value = State()
+        val result = runCatching { fetch(isForceUpdate) }
+        // runCatching catches the cancellation too, which is no failure of the load.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onSuccess { loaded -> state.value = loaded }
+            .onFailure { error ->
+                errorHandler.handleError(error)
+                if (state.value.categories.isEmpty()) state.value = State(loading = false, error = true)
+            }
+            .isSuccess
+    }
+
+    private suspend fun fetch(isForceUpdate: Boolean): State = withContext(coroutineDispatchersProvider.io) {
+        val loaded = categoriesInteractor.getCategories(isForceUpdate)
+        val promoted = loaded.promoted.map { it.id }.toSet()
+        val items = loaded.categories.map { CategoryItem(it.id, it.name, it.gamesCount, it.id in promoted) }
+        State(
+            loading = false,
+            categories = items.sortedByDescending { it.isPromoted },
+            chosenFilters = loaded.filters.saved.count { it in loaded.filters.available },
+        )
+    }
 }
